The flat summary that toSummaryJson produces is only ever written, never read. Code that receives one of these summaries cannot turn it back into a ShareDoc. parseShareDoc does not help, because it expects the nested filedata shape and keeps only a few top-level flags from a flat object.

I want the summary form to be readable again, with the same defaults, key-config handling and fileUrl lookup that the nested form gets. Because the summary has no kind flags, those flags should come from fileprop and the file name, as they do for loaded documents. The existing parsers must behave exactly as they do now.

The class converts shared documents between ShareDoc objects and JSON in two shapes. The nested shape has top-level flags and a filedata object. toFullJson writes it and parseShareDoc reads it back, so that shape round-trips. The flat shape is built by toSummaryJson and has no reader at all. Callers build summaries in several places, for example a download path that embeds one under a "doc" key and views that wrap their document info this way. Whoever receives such a summary has no supported way to rebuild the document.

Using parseShareDoc as a fallback does not work. Take the flat object {"fileid":"8","filename":"a.png","currentPage":3,"pagenum":5,"fileprop":0}. parseShareDoc reads isGeneralFile, isMedia, isDynamicPPT, isH5Document, sourceInstanceId, mediaType and action from the top level. optJSONObject("filedata") then returns null, so the whole filedata branch is skipped. The result has all four kind flags false, a null fileId and no page data. Nothing the summary actually carries survives.

What I want is a reader that mirrors toSummaryJson key for key. The keys are fileid, filename, filetype, swfpath, pagenum, currentPage (the summary's name for what the nested form calls currpage), pptslide, pptstep, steptotal, fileprop, baseurl, cospdfpath, isContentDocument, the camelCase key-config keys and pagesAddr. For numbers I keep the defaults parseShareDoc already uses: currentPage, pagenum and pptslide default to 1, and the others default to 0. The two parsers then agree on what a missing value means. toSummaryJson returns null for a null document, so the new reader returns null for a null object; that symmetry costs nothing.

The summary has no kind flags, so the reader has to derive them. loadShareDocs already does this. isDynamicPPT, isGeneralFile and isH5Document follow fileprop values 2, 0 and 3, and media status comes from Tools.isMediaFile on the file name. The summary carries both fileprop and filename, so the same derivation gives the same answer a freshly loaded document would have had. I do not want to copy those three comparisons. Instead I move them into a private helper that loadShareDocs and the new reader both call. loadShareDocs keeps its comment about what each fileprop value means, and its behaviour does not change.

Key-config reading is duplicated in the same way. parseShareDoc reads appId, secretKey, schoolId, liveRoomId, parentAppId, parentClientId and parentSecretKey with optString from filedata. toSummaryJson writes exactly those camelCase keys at the top level of the summary. So one helper that takes the source object serves both readers. The loadShareDocs branch reads snake_case keys from third_config with fixed parent defaults and no liveRoomId. That is a different format, and I leave it as it is rather than force it into the helper.

Ordering matters for key config. parseShareDoc has a comment saying the isKeyConfig check must come after the setters, so that isKeyConfig sees the parsed values. isKeyConfig probably looks at fileprop, the file type or similar fields. The new reader therefore sets every plain field and applies the kind flags first, and only then checks isKeyConfig. I keep the same comment there. The key-config fields are then read only when isKeyConfig is true, as the file header promises for every reader and writer.

For page addresses I pull the array reading out of parseShareDoc into a helper. It returns the list of optString values, or null when the key is missing, not an array, or empty. In parseShareDoc the outer condition stays: isContentDocument must be 1 and the key must be present. Only when the helper returns a list is setPagesAddr called, so an empty or wrong-typed pagesAddr still leaves the ShareDoc default untouched. In the summary reader I deliberately do not require isContentDocument to be 1. toSummaryJson writes pagesAddr whenever the list is non-empty, whatever isContentDocument says, so the reader takes the array whenever a non-empty one is there. Gating it would silently drop data the writer chose to emit.

The fileUrl lookup goes into a helper as well. The loop over the registered docs stays exactly as it is: it never stops early, so the last match wins, and it calls equals on each registered fileId. Both readers call the helper once their fileId is set. A summary without fileid gives a null fileId. As long as every registered entry has a non-null fileId, equals(null) is false for each of them, so no fileUrl is copied and nothing throws. That matches what parseShareDoc does today with a filedata object that has no fileid.

Some alternatives the code suggests, and why I reject them. One is to let parseShareDoc detect a flat object and branch. That changes what an existing, widely used entry point returns for inputs it currently handles in a defined way, and the key names differ (currpage versus currentPage). Another is to have toSummaryJson write the nested shape. That would change a format that views and the download code already produce and probably consume. A separate public reader named after its writer keeps both existing contracts intact.

Compatibility for the existing paths is the main risk. In parseShareDoc the setters, the guard on isKeyConfig, the isContentDocument int read and its comments, the pagesAddr condition and the fileUrl loop all behave as before; only their bodies move into helpers. For example, filedata {"fileid":"8","isContentDocument":1,"pagesAddr":["p1","p2"]} still yields pagesAddr [p1, p2] and copies fileUrl from a registered doc with fileid "8". With "pagesAddr":[] the ShareDoc still keeps its default. In loadShareDocs, fileprop 3 still sets only the H5 flag, and an unknown value such as 1 still leaves all three flags false.

Here is the opening example under the new reader. {"fileid":"8","filename":"a.png","currentPage":3,"pagenum":5,"fileprop":0} gives fileId "8", fileName "a.png", currentPage 3, pageNum 5 and pptSlide 1, with pptStep and steptotal at 0. isGeneralFile is true while dynamic PPT and H5 are false. Media is whatever Tools.isMediaFile says for "a.png", which is probably false. If loadShareDocs has registered a document with fileid "8", its fileUrl is copied across. A second example is a summary with fileprop 2, isContentDocument 0 and pagesAddr ["u1"]. It comes back as a dynamic PPT whose pagesAddr is [u1], and its key-config fields are read only if isKeyConfig holds for it.

One limitation stays. The summary does not carry filecategory, pdfpath, type, warmvideo, sourceInstanceId, action or the upload metadata, so those stay at ShareDoc defaults after reading a summary. The new reader documents the defaults it applies and does not invent values for fields the writer never writes. The file header and the toSummaryJson javadoc also need to say that the flat form is now read back, since both describe it as write-only.

Tests should pin down several things. A summary produced by toSummaryJson for a dynamic PPT with pages and key config should read back with the same page numbers, flags, pagesAddr and key-config values. currentPage, pagenum and pptslide should default to 1 when absent. A null input should give null. fileUrl should come from a matching registered doc loaded through loadShareDocs. The parseShareDoc pagesAddr cases (isContentDocument 0, empty array, non-empty array) and the loadShareDocs fileprop flags should give exactly what they give today.

@@ -3,8 +3,9 @@
  * list and registers each entry with GardaVexWhiteBoardKit. parseShareDoc reads one
  * shared-document message with its filedata object and copies fileUrl from the registered entry
  * with the same fileid. toFullJson writes that nested shape back, while toSummaryJson writes a
- * flat object. Key-config fields are read or written only when ShareDoc.isKeyConfig() is true, and
- * the two writers print a JSONException and return what was built so far.
+ * flat object that parseSummaryJson reads back. Key-config fields are read or written only when
+ * ShareDoc.isKeyConfig() is true, and the two writers print a JSONException and return what was
+ * built so far.
  */
 package com.gardavex.whiteboardsdk.manage;
 
@@ -25,7 +26,8 @@
 
     /**
      * Builds a flat summary, with currentPage where the nested form uses currpage; null in gives
-     * null out. pagesAddr is added only when the list is non-empty.
+     * null out. pagesAddr is added only when the list is non-empty. parseSummaryJson reads this
+     * form back.
      */
     public static JSONObject toSummaryJson(ShareDoc shareDoc) {
         if (shareDoc == null) {
@@ -70,6 +72,47 @@
             localJSONException.printStackTrace();
         }
         return localObject;
+    }
+
+    /**
+     * Reads the flat form written by toSummaryJson back into a ShareDoc; null in gives null out.
+     * Missing currentPage, pagenum and pptslide default to 1, other missing numbers to 0, as in
+     * parseShareDoc. The summary carries no kind flags, so they follow fileprop and the file name
+     * as in loadShareDocs, and fileUrl is copied from the registered doc with the same fileid.
+     * pagesAddr is taken whenever a non-empty array is present, since toSummaryJson writes it
+     * whenever the list is non-empty. Fields the summary does not carry keep ShareDoc defaults.
+     */
+    public static ShareDoc parseSummaryJson(JSONObject summaryJson) {
+        if (summaryJson == null) {
+            return null;
+        }
+        ShareDoc shareDoc = new ShareDoc();
+        shareDoc.setFileId(Tools.optNullableString(summaryJson, "fileid"));
+        shareDoc.setFileName(Tools.optNullableString(summaryJson, "filename"));
+        shareDoc.setFileType(Tools.optNullableString(summaryJson, "filetype"));
+        shareDoc.setSwfPath(Tools.optNullableString(summaryJson, "swfpath"));
+        shareDoc.setPageNum(summaryJson.optInt("pagenum", 1));
+        shareDoc.setCurrentPage(summaryJson.optInt("currentPage", 1));
+        shareDoc.setPptSlide(summaryJson.optInt("pptslide", 1));
+        shareDoc.setPptStep(summaryJson.optInt("pptstep"));
+        shareDoc.setSteptotal(summaryJson.optInt("steptotal"));
+        shareDoc.setFileProp(summaryJson.optInt("fileprop"));
+        shareDoc.setBaseUrl(Tools.optNullableString(summaryJson, "baseurl"));
+        shareDoc.setCosPdfPath(Tools.optNullableString(summaryJson, "cospdfpath"));
+        shareDoc.setContentDocument(summaryJson.optInt("isContentDocument"));
+        // Media status comes from the file name, not from a JSON flag.
+        shareDoc.setMedia(Tools.isMediaFile(shareDoc.getFileName()));
+        applyKindFromFileProp(shareDoc);
+        // Keep this check after the setters above, so isKeyConfig sees the parsed values.
+        if (shareDoc.isKeyConfig()) {
+            readKeyConfig(shareDoc, summaryJson);
+        }
+        ArrayList<String> pagesAddr = readPagesAddr(summaryJson);
+        if (pagesAddr != null) {
+            shareDoc.setPagesAddr(pagesAddr);
+        }
+        fillFileUrlFromRegistered(shareDoc);
+        return shareDoc;
     }
 
     /**
@@ -104,43 +147,21 @@
             shareDoc.setWarmVideo(Tools.toBoolean(fileData.optInt("warmvideo")));
             // Keep this check after the setters above, so isKeyConfig sees the parsed values.
             if (shareDoc.isKeyConfig()) {
-                shareDoc.setAppId(fileData.optString("appId"));
-                shareDoc.setSecretKey(fileData.optString("secretKey"));
-                shareDoc.setSchoolId(fileData.optString("schoolId"));
-                shareDoc.setLiveRoomId(fileData.optString("liveRoomId"));
-                shareDoc.setParentAppId(fileData.optString("parentAppId"));
-                shareDoc.setParentClientId(fileData.optString("parentClientId"));
-                shareDoc.setParentSecretKey(fileData.optString("parentSecretKey"));
+                readKeyConfig(shareDoc, fileData);
             }
             // Read as an int; only the value 1 lets page addresses be read below.
             shareDoc.setContentDocument(fileData.optInt("isContentDocument"));
             // Page addresses are taken only with a non-empty array; otherwise the ShareDoc keeps
             // its own default.
             if (fileData.optInt("isContentDocument") == 1 && fileData.has("pagesAddr")) {
-                JSONArray pageUrlJsonArray = fileData.optJSONArray("pagesAddr");
-                if (pageUrlJsonArray != null && pageUrlJsonArray.length() > 0) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < pageUrlJsonArray.length(); i++) {
-                        String imURl = pageUrlJsonArray.optString(i);
-                        urls.add(imURl);
-                    }
+                ArrayList<String> urls = readPagesAddr(fileData);
+                if (urls != null) {
                     shareDoc.setPagesAddr(urls);
                 }
-
             }
             // Copies fileUrl, which loadShareDocs fills from preloadingzip, from the registered
-            // doc with the same fileid. The loop never stops early, so the last match wins, and
-            // every registered doc needs a non-null fileid since equals is called on it.
-            List<ShareDoc> shareDocList = GardaVexWhiteBoardKit
-                    .getInstance().getShareDocList();
-            if (null != shareDocList && shareDocList.size() > 0) {
-                for (int i = 0; i < shareDocList.size(); i++) {
-                    ShareDoc shareDoc1 = shareDocList.get(i);
-                    if (shareDoc1.getFileId().equals(shareDoc.getFileId())) {
-                        shareDoc.setFileUrl(shareDoc1.getFileUrl());
-                    }
-                }
-            }
+            // doc with the same fileid.
+            fillFileUrlFromRegistered(shareDoc);
         }
         return shareDoc;
     }
@@ -258,9 +279,7 @@
                 shareDoc.setFileCategory(shareDocJson.optInt("filecategory"));// 文档格式
                 // The three kind flags follow fileprop: 2 dynamic PPT, 0 general file, 3 H5, e.g.
                 // fileprop 3 sets only the H5 flag; any other value leaves all three false.
-                shareDoc.setDynamicPPT(shareDoc.getFileProp() == 2);
-                shareDoc.setGeneralFile(shareDoc.getFileProp() == 0);
-                shareDoc.setH5Document(shareDoc.getFileProp() == 3);
+                applyKindFromFileProp(shareDoc);
                 shareDoc.setFileSetup(shareDocJson.optInt("filesetup"));
                 shareDoc.setFileUrl(Tools.optNullableString(shareDocJson,
                         "preloadingzip"));
@@ -291,5 +310,64 @@
 
     }
 
+    /**
+     * Sets the three kind flags from fileprop: 2 dynamic PPT, 0 general file, 3 H5 document; any
+     * other value leaves all three false.
+     */
+    private static void applyKindFromFileProp(ShareDoc shareDoc) {
+        shareDoc.setDynamicPPT(shareDoc.getFileProp() == 2);
+        shareDoc.setGeneralFile(shareDoc.getFileProp() == 0);
+        shareDoc.setH5Document(shareDoc.getFileProp() == 3);
+    }
+
+    /**
+     * Reads the key-config fields from the camelCase keys that toFullJson and toSummaryJson
+     * write; missing keys read as empty strings.
+     */
+    private static void readKeyConfig(ShareDoc shareDoc, JSONObject source) {
+        shareDoc.setAppId(source.optString("appId"));
+        shareDoc.setSecretKey(source.optString("secretKey"));
+        shareDoc.setSchoolId(source.optString("schoolId"));
+        shareDoc.setLiveRoomId(source.optString("liveRoomId"));
+        shareDoc.setParentAppId(source.optString("parentAppId"));
+        shareDoc.setParentClientId(source.optString("parentClientId"));
+        shareDoc.setParentSecretKey(source.optString("parentSecretKey"));
+    }
+
+    /**
+     * Returns the pagesAddr entries of source, or null when the key is missing, not an array or
+     * empty.
+     */
+    private static ArrayList<String> readPagesAddr(JSONObject source) {
+        JSONArray pageUrlJsonArray = source.optJSONArray("pagesAddr");
+        if (pageUrlJsonArray == null || pageUrlJsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pageUrlJsonArray.length(); i++) {
+            String imURl = pageUrlJsonArray.optString(i);
+            urls.add(imURl);
+        }
+        return urls;
+    }
+
+    /**
+     * Copies fileUrl from the registered doc with the same fileid. The loop never stops early, so
+     * the last match wins, and every registered doc needs a non-null fileid since equals is called
+     * on it.
+     */
+    private static void fillFileUrlFromRegistered(ShareDoc shareDoc) {
+        List<ShareDoc> shareDocList = GardaVexWhiteBoardKit
+                .getInstance().getShareDocList();
+        if (null != shareDocList && shareDocList.size() > 0) {
+            for (int i = 0; i < shareDocList.size(); i++) {
+                ShareDoc shareDoc1 = shareDocList.get(i);
+                if (shareDoc1.getFileId().equals(shareDoc.getFileId())) {
+                    shareDoc.setFileUrl(shareDoc1.getFileUrl());
+                }
+            }
+        }
+    }
+
 
 }
